An ad answer in the zone video list is stored on whichever row has focus when the answer arrives, not on the row it was requested for. If the viewer moves on while a request is open, the next video gets an ad chosen for another video's page and tags, and the video that asked gets none. If the list is empty at that moment, the lookup throws. Each ad should stay with the video that asked for it. A newly focused video should get its own ad, and a late answer should not rebind a row it does not concern.

The trouble lies in how an ad answer finds its row. `requestAdsVideo` takes a particular `VideoData`, builds the request from that row's `url` and `tagAds`, sends it and returns. When the answer comes, `getAdsVideoSuccess` ignores which row that was. It writes the JSON to `listVideo[videoAdapter.positionFocus]`, which is the focus at arrival. Between the two lies a network round trip, and the focus is free to move in that time.

Take focus 2, where the row has no ad yet, so a request goes out for it. The focus moves to 3 before the answer lands. Under the present lines the ad built from row 2's url and tags is stored on `listVideo[3]` and row 3 is rebound. Row 2 still has an empty `adsVideo`. If row 3 has sent its own request as well, that second answer lands on whatever is focused by then, so it may overwrite row 3's ad or slip on to row 4.

There is a harsher form of the same fault. If the list is empty when a matching answer arrives, `listVideo[0]` throws an index error, and nothing in `getAdsVideoSuccess` catches it. A pull to refresh probably opens that window, since a refresh would empty the list before the new first page is in. `getAdsVideoFail` does not index the list, but it too rebinds the focused row whether or not the failure concerns it.

The obvious remedy is to remember the row that asked. One remembered row is not enough if requests may overlap, though: the second request would replace the first in that field, and the first answer would then go to the second row. A queue of askers does not settle it either, because two network calls can finish in either order. `ResponseVideoAds` is read here only for `data` and each item's `zone_id`, and that id is the same `2016667` for every row, so it cannot tell the rows apart.

What does work inside this class is to let only one ad request be open at a time. `adsRequestVideo` holds the row whose request is out. If another row reaches the ad branch meanwhile, it is kept in `adsWaitingVideo` and the call returns. With one request out, an answer has only one possible owner. Passing the row through the presenter and back would be the more direct design, but it would change the view contract, and I prefer a fix that stays in this fragment.

Both callbacks then end in `finishAdsRequest`. It clears the two fields first and looks at the row in focus. If that is the row that asked, it refreshes exactly as the callbacks do today, with `isNotifyItem` choosing between one item and the whole data set. If it is the held row, that row goes through `requestAdsVideo` and gets a request of its own. If it is neither, nothing happens, because a focused row that needed no ad request has already been refreshed by its own call, and rebinding it again could disturb its playback.

With the same example, the answer is now stored on row 2 although the focus is 3. Row 3 was held back, so its request goes out next, and its ad lands on row 3. If the focus returns to 2 before the first answer, row 2 is merely noted as waiting, and the answer finds it in focus and refreshes it without a second request. With an empty list, `getOrNull(0)` gives null and the method returns. The ad is written to an object that is no longer in the list, which does no harm.

I compare rows with `===` and not by index or by value. An index can point at a different video once the list has been refilled, and two entries might count as equal without being the same row. The order of work around sending matters too. The parameter map is built before `adsRequestVideo` is set, so a failure while building it cannot leave a request marked as open. The field is set before the presenter is called, in case a callback comes back at once, and it is set only when there is a presenter.

The price is that a row focused during an open request waits for that answer before its own request starts. I accept that, since the alternative is showing the wrong ad. The approach also relies on every `getAdsVideo` call ending in one of the two callbacks. That is probably so, but it should be checked in the presenter, because a call that ended silently would keep later rows waiting.

A test should hold the first answer, move the focus from 2 to 3, and then release it. It should find the ad on row 2, nothing on row 3, and one new request built from row 3's url. Two more cases are worth pinning down: an answer that arrives while the list is empty must not throw, and a failure for row 2 while row 3 waits must still lead to row 3's request.

@@ -4,7 +4,8 @@
  * adapter, the snap and endless-scroll listeners, and then asks the presenter for page 1.
  * `getListZoneVideoSuccess` appends rows to `listVideo`, which is the list handed to the adapter,
  * and calls `requestAdsVideo` for the focused row. That call either refreshes the adapter right
- * away or sends an ad request, whose callbacks store the ad data and then refresh. Snapping, a
+ * away or sends an ad request. Only one ad request is open at a time; its answer belongs to the row
+ * that asked, and a row focused meanwhile has its own request sent afterwards. Snapping, a
  * finished video and two EventBus events each move or replay the focus, and EventBus registration
  * follows `onStart` and `onStop`.
  */
@@ -87,6 +88,16 @@
      * so the next refresh redraws the whole data set and the new rows appear.
      */
     private var isNotifyItem: Boolean = true
+    /**
+     * The row whose ad request is still unanswered, or null when no request is open. The ad
+     * callbacks carry no row, so this is what ties an answer to its video.
+     */
+    private var adsRequestVideo: VideoData? = null
+    /**
+     * The last row that needed an ad while another request was open. `finishAdsRequest` prepares it
+     * if it still has focus by then.
+     */
+    private var adsWaitingVideo: VideoData? = null
     private lateinit var videoAdapter: VideoAdapter
     /**
      * Nullable until the end of `init`; both list callbacks call `changeStatus(true)` on it.
@@ -271,9 +282,15 @@
 
 
             // Example: `adsVideo` is null and file "a" is not in the shown-ads map, so an ad
-            // request is sent. Once `getAdsVideoSuccess` stores JSON on the row, a later call
+            // request is due. Once `getAdsVideoSuccess` stores JSON on the row, a later call
             // takes the else branch.
             if (freeData.adsVideo.isNullOrEmpty() && !PlayerController.getShowedAdsVideo().containsKey(freeData.fileName)) {
+                // Two open requests could not be told apart when they are answered, so this row
+                // waits until `finishAdsRequest` comes back to it.
+                if (adsRequestVideo != null) {
+                    adsWaitingVideo = freeData
+                    return
+                }
 
                 val packName = requireActivity().packageName
                 // Falls back to "-1" when no ID is stored.
@@ -307,7 +324,12 @@
 
                 // The answer arrives in `getAdsVideoSuccess` or `getAdsVideoFail`; this path
                 // returns without refreshing.
-                mvpPresenter?.getAdsVideo(requestModelAdsVideo.getMap())
+                val adsParams = requestModelAdsVideo.getMap()
+                mvpPresenter?.let {
+                    // Set before the call, in case a callback comes back at once.
+                    adsRequestVideo = freeData
+                    it.getAdsVideo(adsParams)
+                }
 
                 return
             } else {
@@ -372,34 +394,53 @@
             retrofitNew, retrofitAds, this
         )
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getAdsVideoFail() {
         LogUtils.d(TAG + "  getAdsVideoFail")
 
-        if (isNotifyItem)
-            videoAdapter.notifyItemChanged(videoAdapter.positionFocus)
-        else
-            videoAdapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        finishAdsRequest()
+    }
+
+    /**
+     * The ad is stored on the row that asked for it, even when the focus has moved on since.
+     */
     override fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds) {
         LogUtils.d(TAG + "  getAdsVideoSuccess")
 
         responseVideoAds.data?.let {
             for (i in it) {
                 if (i.zone_id?.toInt() == 2016667) {
-                    listVideo[videoAdapter.positionFocus].adsVideo = GsonUtil.toJson(i)
+                    adsRequestVideo?.adsVideo = GsonUtil.toJson(i)
                     LogUtils.d(TAG + "  getAdsVideoSuccess " + i.zone_id)
                     break
                 }
 
             }
         }
-        if (isNotifyItem)
-            videoAdapter.notifyItemChanged(videoAdapter.positionFocus)
-        else
-            videoAdapter.notifyDataSetChanged()
+        finishAdsRequest()
+    }
+
+    /**
+     * Closes the open ad request. The focused row is refreshed if the answer was its own, or
+     * prepared now if it was held back. Any other focused row has already been refreshed.
+     * Example: row 2 asked and focus is now 3, so row 3 gets its own request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishAdsRequest() {
+        val answeredVideo = adsRequestVideo
+        val waitingVideo = adsWaitingVideo
+        adsRequestVideo = null
+        adsWaitingVideo = null
+
+        // The list may have been emptied while the request was open.
+        val focusedVideo = listVideo.getOrNull(videoAdapter.positionFocus) ?: return
+        if (focusedVideo === answeredVideo) {
+            if (isNotifyItem)
+                videoAdapter.notifyItemChanged(videoAdapter.positionFocus)
+            else
+                videoAdapter.notifyDataSetChanged()
+        } else if (focusedVideo === waitingVideo) {
+            requestAdsVideo(focusedVideo)
+        }
     }
 
 
